When Continue tells a member that their medical group is not eligible, the not-eligible overlay appears and the toolbar info button is hidden. That state is lost if the screen is recreated, for example on rotation: the member is back on the questionnaire, with no message and with the info button showing again. Please make the overlay survive recreation, including after the system kills and restores the app. The info button should stay hidden for as long as the overlay is up, and Done should still work. Closing the overlay must stay closed after a later recreation.

The not-eligible state exists only in the views today. The Continue listener sets `binding.errorMgNotEligible.root.visibility` to `View.VISIBLE`, hides `R.id.pcp_info_button` through `toolbar.menu`, and attaches the Done listener. No field records that this has happened. Android does not save a view's visibility as part of its instance state, so a newly inflated binding starts with whatever the layout declares, which is probably hidden. `onViewCreated` only runs its setup calls and does nothing to bring the overlay back.

Take a member who picks an option that leads to the overlay, presses Continue and then rotates the device. Before the rotation, the root's visibility is `VISIBLE` and the info item's `isVisible` is false. Under the present lines, the new view has the overlay hidden, and the recreated activity probably builds a fresh menu with the info item visible. With the change, a boolean that is true at the time of rotation goes into the saved bundle, is read back as true in `onCreate`, and makes `onViewCreated` show the overlay again. On a first visit the bundle is null, the boolean is false, and the questionnaire appears alone as it does now.

I keep this boolean in the fragment and write it in `onSaveInstanceState`. The activity-scoped `PCPViewModel` looks like an alternative, but it would need a new member in another class. A plain ViewModel property would also be lost when the process dies, unless that class uses saved state, which I would have to check. Whether the overlay is open concerns this screen only, so other fragments in the activity have no need to share it. Reading the value in `onCreate` rather than in `onViewCreated` also means that the field stays correct if only the view is rebuilt while the fragment instance lives on.

The three steps that show the overlay have to happen together in both situations, so I move them into one function, `showNotEligibleView`, which also sets the boolean. The Continue listener calls it after scrolling to the top, and `onViewCreated` calls it when the restored boolean is true. The Done listener is the easiest step to forget: a restored overlay without it would have a Done button that does nothing. I leave `fullScroll` in the click listener, because it belongs to the moment when the member presses Continue.

The toolbar needs more care than the overlay. During recreation the fragment's view can be ready before the host activity has filled its options menu, in which case `findItem` returns null and the safe call silently does nothing. The item would then appear visible next to the restored overlay. I therefore also override `onPrepareOptionsMenu` and hide the item there while the boolean is true, and `setHasOptionsMenu(true)` is needed for that callback to reach the fragment. If the host inflates the menu directly into the toolbar instead, the item probably exists by `onViewCreated`, and the direct lookup handles it. I still have to check which way the host does it.

Opting in to the options menu makes the host prepare its menu again when the fragment is added. That should be harmless, because the override only ever hides the info item, and only while the overlay is up. It never forces the item to be visible, so any other rule the activity has for that item keeps its effect.

`resetEligibilityView` must clear the boolean, otherwise an overlay that the member has closed would come back on the next rotation. It already makes the info item visible and hides the overlay, so that is the right place. Two comments name Continue as the only place that shows the overlay, and they need rewording. The generated injection code takes the fragment by its type and is unaffected.

A test should drive the fragment through recreation. After an ineligible answer and Continue, recreating should leave the overlay visible, the info item hidden and Done able to open the dashboard. After the overlay is closed, recreating should show the questionnaire with the info item visible. A third case should recreate before Continue is ever pressed and expect no overlay.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
@@ -51,6 +52,16 @@
      */
     private val pcpViewModel: PCPViewModel by activityViewModels { pcpViewModelFactory }
 
+    // Kept in the saved instance state, because a recreated view does not remember its visibility.
+    private var isNotEligibleShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNotEligibleShown = savedInstanceState?.getBoolean(KEY_NOT_ELIGIBLE_SHOWN) ?: false
+        // Without this, `onPrepareOptionsMenu` is never called.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +85,22 @@
         enableContactUsClickableText()
         setUpRadioGroupListener()
         setupContinueButtonClickListener()
+        if (isNotEligibleShown) {
+            showNotEligibleView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOT_ELIGIBLE_SHOWN, isNotEligibleShown)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // After recreation the menu may be filled only once the overlay is already showing again.
+        if (isNotEligibleShown) {
+            menu.findItem(R.id.pcp_info_button)?.isVisible = false
+        }
     }
 
     private fun handleBackPressed() {
@@ -96,8 +123,9 @@
     }
 
     private fun resetEligibilityView() {
-        // Both `menu` and the item may be null, hence the safe calls; restores what the Continue
-        // branch hid.
+        isNotEligibleShown = false
+        // Both `menu` and the item may be null, hence the safe calls; restores what
+        // `showNotEligibleView` hid.
         val pcpInfoButton = toolbar.menu?.findItem(R.id.pcp_info_button)
         pcpInfoButton?.isVisible = true
         binding.errorMgNotEligible.root.visibility = View.GONE
@@ -173,20 +201,30 @@
                 // Scroll ScrollView to top ensuring that the error view is displayed
                 binding.scrollView.fullScroll(View.FOCUS_UP)
 
-                // Set error view visibility to true
-                binding.errorMgNotEligible.root.visibility = View.VISIBLE
-
-                // Hide Support icon in the toolbar
-                toolbar.menu?.findItem(R.id.pcp_info_button)?.isVisible = false
-
-                // Set up "Done" button click listener
-                setUpDoneButtonClickListener()
+                showNotEligibleView()
             }
         }
     }
 
+    private fun showNotEligibleView() {
+        isNotEligibleShown = true
+
+        // Set error view visibility to true
+        binding.errorMgNotEligible.root.visibility = View.VISIBLE
+
+        // Hide Support icon in the toolbar
+        toolbar.menu?.findItem(R.id.pcp_info_button)?.isVisible = false
+
+        // Set up "Done" button click listener
+        setUpDoneButtonClickListener()
+    }
+
+    private companion object {
+        const val KEY_NOT_ELIGIBLE_SHOWN = "not_eligible_shown"
+    }
+
     /**
-     * Runs each time Continue shows the overlay; `setOnClickListener` replaces the earlier
+     * Runs each time the overlay is shown or restored; `setOnClickListener` replaces the earlier
      * listener, so listeners do not pile up.
      */
     private fun setUpDoneButtonClickListener() {
